The photo chooser sheet is reused on several screens: filling in profile info, editing info, and uploading a business licence. Every time it shows only "拍照", "从相册选择" and "取消", with nothing to say what the picture is for. On the licence screen especially, the user cannot tell whether they are changing their avatar or supplying a document.

Callers should be able to show an optional short caption above the choices, and clear it again. Tapping the caption must not close the sheet. Screens that never set a caption should look and behave exactly as they do now.

Right now the popup builds a vertical LinearLayout called `root`, with `Gravity.BOTTOM`. It adds three rows through `addItem`: camera, gallery, and cancel, where cancel gets an 8dp top margin. The root has its own click listener that calls `dismiss()`. The comment next to it says rows consume their own clicks, so only taps on the dimmed area reach the root. The only thing a caller can configure is the `OnTypeChosenListener`. The three activities that use the popup all construct it the same way, set a listener and call `showAtBottom(nav)`. So the sheet is identical on the licence screen and the avatar screens, even though the purpose differs.

What is needed is an optional caption that the caller controls. I will create a `TextView` in the constructor, keep it in a field, and add it to `root` before the camera row. Because the root uses bottom gravity, children still stack in insertion order against the bottom edge. A view added first therefore sits directly above "拍照". The view starts as `View.GONE`. A gone child takes no space in a LinearLayout and its margins are ignored, so a caller that never sets a caption gets the same three rows at the same heights as today.

I considered passing the caption through a second constructor. The existing callers construct the popup and then call `setOnTypeChosenListener`, so a setter fits how the class is already used. It also allows the caption to change between shows. The public method is `setTitle(CharSequence)`. It sets the text, and it switches visibility using `TextUtils.isEmpty`, so passing null or an empty string hides the caption again. `PopupWindow` has no `setTitle` of its own, so nothing inherited is shadowed.

I don't want to route the caption through `ActionSheet.row`, for two reasons. A row there takes a click listener, and it is probably styled as a tappable choice. The caption is not a choice. I build a plain `TextView` here instead. It is centred, with 13sp grey text on white. The white is probably close to the rows' background, but that still has to be checked visually. It is 40dp tall, a little shorter than the 50dp rows, and it gets the same 1px bottom margin that `addItem` uses. That way the dim background shows as a divider between the caption and the first row, as it does between rows. Adding it needs imports for `TextUtils` and `TypedValue`.

The important edge case is clicks. A plain `TextView` is not clickable. A tap on it would not be consumed, and the root's listener would call `dismiss()`. That would make the caption behave like the dimmed area and close the sheet, which is surprising for something drawn inside the sheet. I therefore call `setClickable(true)` on it, so the touch is consumed and nothing happens. That keeps the root listener's comment true: only taps on the dimmed area reach it.

Example: a caller that never calls `setTitle` gets the caption as GONE. The column is camera (50dp), gallery (50dp), an 8dp gap, then cancel (50dp), exactly as now. A caller that calls `setTitle("上传营业执照")` sees a 40dp grey line with that text, then a 1px gap, then the same three rows. A tap on that line leaves the popup open. A tap on the dark area above it still dismisses. A later `setTitle(null)` returns the sheet to the three-row layout.

The field is `final` and assigned in the constructor after `super(context)` and before `setContentView`. The existing anonymous listeners don't touch it, so nothing reads it before it is set. The file's header comment describes the layout, so I extend it with one sentence about the optional caption and its click behaviour. The class Javadoc speaks only of the choices and closing, and it stays accurate.

A test should pin three things down. Without `setTitle`, the root's first child is GONE and the rows are unchanged. After `setTitle` with text, that child is visible and shows the text. After `setTitle("")` or null, it is GONE again. An instrumentation check should also confirm that performing a click on the caption leaves `isShowing()` true, while clicking the root still dismisses.

@@ -3,12 +3,15 @@
  * with ActionSheet.row sit at the bottom of a column. A tap on the dimmed area reaches the root's
  * click listener and dismisses. A row tap dismisses first and then calls the listener's onCamera
  * or onGallery; cancel only dismisses. The rows read the listener field when tapped, so it may be
- * set any time before a tap.
+ * set any time before a tap. An optional caption above the rows, hidden until setTitle gives it
+ * text, says what the picture is for; it consumes its own taps so they do not dismiss.
  */
 package com.bm.sheying.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
     private OnTypeChosenListener listener;
 
+    private final TextView titleView;
+
     public ChooseAvatarPopupWindow(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
@@ -46,6 +51,22 @@
                 dismiss();
             }
         });
+        // Optional caption above the rows; hidden until setTitle gives it text. Added first so
+        // bottom gravity stacks it directly above the camera row.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(0xFF999999);
+        titleView.setBackgroundColor(0xFFFFFFFF);
+        // Clickable so a tap on the caption is consumed here instead of reaching the root and
+        // dismissing the popup.
+        titleView.setClickable(true);
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (40 * context.getResources().getDisplayMetrics().density));
+        // Same 1px gap as the rows, so the dim background divides the caption from them.
+        titleLp.bottomMargin = 1;
+        root.addView(titleView, titleLp);
         addItem(root, "拍照", new Runnable() {
             @Override
             public void run() {
@@ -97,6 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a caption above the rows, such as what the chosen picture will be used for. Null or
+     * empty text hides it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void showAtBottom(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
